When payment rules are loaded, the resulting state always carries a six-month period worked out from a date helper that the conversion makes for itself. A caller that already holds a date helper cannot have the period taken from it, so a flow that spans a date change may show one period and receive rules for another, and the period cannot be pinned in a test. Let callers optionally obtain a conversion that uses the date helper they supply. The existing converter must keep its name and type and behave exactly as it does today.

The present conversion does two jobs in one body. It makes a fresh DateHelper, and it assembles a PaymentRulesOracleState from that helper's currentSixMonthPeriod, the autopay flag, the accounts wrapped in PaymentAccounts, and the payment plan. The comment above it says the fresh helper is deliberate: the period is computed at conversion time. That is a sensible default, but it is also the only behaviour on offer, because the helper is a local variable that no caller can reach.

The need shows when somebody already has a DateHelper in hand. The period in the state then comes from a second, unrelated helper, created whenever the response happens to be converted. If the two are read on either side of a period change, they probably disagree. The same privacy makes the period awkward to check: a test can only compare it with whatever another new DateHelper answers at that moment, which says little about whether the right value reached the state.

I want a second way in that takes the helper as an argument, so I add a static converterFor that returns a ResponseConverter bound to it. CONVERTER has to stay as it is from the outside, since PaymentRulesService passes PaymentRulesOracleService.CONVERTER when it sets up the request. Its field type, its name and its habit of making a new DateHelper for every conversion all remain. Putting a DateHelper into CONVERTER as a shared static would be shorter, but one caller's choice would then leak into every other request, so I rule that out.

I also consider handing the helper to the service constructor. It does not fit: the constructor receives the bus and the request event, while the conversion lives in a static object that has no service instance to ask. By the time handleSuccess runs, the state is already built and only needs posting. The choice therefore belongs where the converter is obtained, and the constructor signature that PaymentRulesService calls can be left alone.

With two converters, the assembly must not be written twice, or they could drift apart on autopay or accounts. I move it to a private static toState that takes the response and the helper. The small helpers toPaymentPlan and nullToFalse currently sit inside the anonymous class, where a second converter cannot call them, so they move to the outer class as private static methods with their bodies intact. I keep both converters as anonymous ResponseConverter classes, as the present one is, so nothing depends on whether that type is an interface or an abstract class.

Take a response whose isOnAutoPay is null, and a caller's helper whose currentSixMonthPeriod answers some fixed period P. Today the state gets false for autopay, because nullToFalse turns null into false, but its period is whatever a brand-new DateHelper returns, and P never enters the picture. With converterFor and that helper, the state gets P and still false. Through CONVERTER the same response gives false and the period from a fresh helper, just as now. With isOnAutoPay at Boolean.TRUE, both routes give true.

One point deserves care: converterFor asks the supplied helper on every conversion and does not store the period when the converter is made. Whether two conversions then give the same period depends on the helper, which is what a caller who supplies one would expect. Whether DateHelper fixes its date when constructed or reads the clock on each call still has to be checked before anyone relies on it to hold a period steady. The parameter is marked NonNull, because a missing helper has no meaning here; callers who want the default already have CONVERTER.

Tests should pin down that a converter made with a stubbed helper puts that helper's period into the state, and that two converters made with different helpers do not affect each other. They should also convert one response through both routes and compare autopay for null, true and false, along with the accounts. Stubbing probably works by subclassing or mocking DateHelper, provided the class allows it. The comment at the top gains a sentence on the new route, so that a reader does not take CONVERTER for the only one.

@@ -3,7 +3,8 @@
  * six-month period from DateHelper, the autopay flag, the payment accounts wrapped in a
  * PaymentAccounts, and a payment plan. The update flag is read from the request event at
  * construction and sent back with the response event. Receivers can then tell which flow asked for
- * the rules. onStart adds an invalid-authorization-token rule.
+ * the rules. onStart adds an invalid-authorization-token rule. converterFor builds the same state as
+ * CONVERTER, with the period taken from a DateHelper that the caller supplies.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -26,26 +27,7 @@
         public PaymentRulesOracleState convert(@NonNull payment.PaymentRulesResponse response) {
             // A new DateHelper is made on each conversion, so the period is computed at conversion
             // time.
-            DateHelper dateHelper = new DateHelper();
-            PaymentRulesOracleState calendarState = new PaymentRulesOracleState(
-                    dateHelper.currentSixMonthPeriod(),
-                    nullToFalse(response.isOnAutoPay()),
-                    new payment.PaymentAccounts(response.getPaymentAccounts()),
-                    toPaymentPlan(response));
-            return calendarState;
-        }
-
-        private payment.PaymentPlan toPaymentPlan(payment.PaymentRulesResponse response) {
-            return payment.PaymentPlan.builder()
-            .build();
-        }
-
-        // Null reads as not on autopay, and Boolean.TRUE unboxes to true.
-        private boolean nullToFalse(Boolean value) {
-            if (value == null) {
-                return false;
-            }
-            return value;
+            return toState(response, new DateHelper());
         }
     };
     /**
@@ -59,6 +41,19 @@
         isUpdatingPaymentAccount = requestEvent.isUpdatingPaymentAccount();
     }
 
+    /**
+     * Like CONVERTER, but each conversion asks the given DateHelper for the six-month period.
+     */
+    public static ResponseConverter<payment.PaymentRulesResponse, PaymentRulesOracleState> converterFor(@NonNull final DateHelper dateHelper) {
+        return new ResponseConverter<payment.PaymentRulesResponse, PaymentRulesOracleState>() {
+            @Override
+            @NonNull
+            public PaymentRulesOracleState convert(@NonNull payment.PaymentRulesResponse response) {
+                return toState(response, dateHelper);
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         // The rule is given the request event as well as the bus.
@@ -69,4 +64,25 @@
     public void handleSuccess(PaymentRulesOracleState response) {
         bus.post(new PaymentRulesOracleResponseEvent(response, isUpdatingPaymentAccount));
     }
+
+    private static PaymentRulesOracleState toState(payment.PaymentRulesResponse response, DateHelper dateHelper) {
+        return new PaymentRulesOracleState(
+                dateHelper.currentSixMonthPeriod(),
+                nullToFalse(response.isOnAutoPay()),
+                new payment.PaymentAccounts(response.getPaymentAccounts()),
+                toPaymentPlan(response));
+    }
+
+    private static payment.PaymentPlan toPaymentPlan(payment.PaymentRulesResponse response) {
+        return payment.PaymentPlan.builder()
+        .build();
+    }
+
+    // Null reads as not on autopay, and Boolean.TRUE unboxes to true.
+    private static boolean nullToFalse(Boolean value) {
+        if (value == null) {
+            return false;
+        }
+        return value;
+    }
 }
